On a machine with several webcams, the camera screen offers a switch button but never says which camera is in use. Users have to guess from the picture, which is hard when two cameras face the same way. Show the name of the active camera in the top bar whenever there is more than one to choose from, and keep it correct after each switch.

The left slot of the top bar holds only `switchCameraButton`. When a camera has been opened, the queued runnable re-enables that button and does nothing else, so the only evidence that a switch has happened is the live picture. With two similar cameras pointed the same way, the user cannot tell which one is active.

The name belongs next to the button that changes it, so I put both in an `HBox` in the left slot. I considered setting the text as soon as the button is pressed, but opening a camera happens inside a background task, and the bar would then name a device that is not yet delivering frames and might never open. The runnable that re-enables the button is a better moment: it is queued at the end of the opening work, it already runs on the FX thread, and `webCamIndex` tells it exactly which device that task opened. If opening throws before that point, the previous name simply stays. The same runnable should also cover the first camera, since the null check on the button suggests this code can run before the top bar is built. For that reason I create the label together with its field, so the runnable never meets a missing label, and adding it to the bar later still shows whatever text it already has.

Take two webcams named "Front" and "Rear Cam". When index 1 finishes opening, the present code enables the button and the bar shows no name; with the new code the bar reads "Rear Cam" beside the button. After a switch to index 0 it reads "Front". With a single webcam the list size is 1, the condition fails and the text is set to the empty string, so no name appears where there is no choice to make.

The device list can shrink between opening a camera and the runnable running. I therefore compare `webCamIndex` with the size of the list just fetched before calling `get`, and fall back to an empty text. Device names can also be long, and an unbounded label could crowd the buttons on the right, so I cap its width at 200 and let the label shorten the text. Two identical devices may report the same name; the label cannot separate those, and I leave that alone. If two switches overlap, the text follows whichever task finishes last, just as the button state does.

The constructor's parameters do not change, so the capture session that builds this pane and later calls `show` and `destroy` is unaffected. A test should pin down that the label carries the name at the opened index with two devices, changes once a switch completes, and stays empty with one device or with an index beyond the list. Long names are worth a look by hand, to confirm that the right-hand buttons keep their room.

@@ -151,6 +151,11 @@
 	private MediaCaptureCallback cameraViewCallback;
 	
 	private ImageButton switchCameraButton;
+	/**
+	 * Name of the camera in use, shown beside the switch button. It is created here because the
+	 * first camera can finish opening before the top bar is built.
+	 */
+	private Label cameraNameLabel = new Label();
 	private HBox completionContainer;
 	private JavaGuiMasker masker = new JavaGuiMasker();
 	/**
@@ -346,8 +351,18 @@
 			}
 		});
 		
-		topPane.setLeft(switchCameraButton);
-		BorderPane.setAlignment(switchCameraButton, Pos.CENTER);
+		// Long device names are shortened by the label so they do not crowd the buttons on the
+		// right.
+		cameraNameLabel.setTextFill(Color.WHITE);
+		cameraNameLabel.setMaxWidth(200);
+		
+		HBox switchCameraContainer = new HBox();
+		switchCameraContainer.setSpacing(10);
+		switchCameraContainer.setAlignment(Pos.CENTER_LEFT);
+		switchCameraContainer.getChildren().add(switchCameraButton);
+		switchCameraContainer.getChildren().add(cameraNameLabel);
+		topPane.setLeft(switchCameraContainer);
+		BorderPane.setAlignment(switchCameraContainer, Pos.CENTER);
 		
 		ImageButton cancelButton = new ImageButton(getImage( "camera_cancel_red.png"));
 		cancelButton.setOnAction(new EventHandler<ActionEvent>() {
@@ -455,6 +470,15 @@
 					public void run() {
 						if(switchCameraButton != null){
 							switchCameraButton.setDisable(false);
+						}
+						
+						// The name is only useful when there is a choice of cameras. The list is
+						// read again here, so the index is checked in case a device was removed.
+						List<Webcam> webcams = Webcam.getWebcams();
+						if(webcams.size() > 1 && webCamIndex < webcams.size()){
+							cameraNameLabel.setText(webcams.get(webCamIndex).getName());
+						}else {
+							cameraNameLabel.setText("");
 						}
 					}
 				});
